The show test only checks that the reported show time is not earlier than the moment before showAd. It doesn't check that the listener stays silent while the step is suspended, that resuming reports the show exactly once, or that the show time is no later than the resumption. The test should pin all three.

Today the test takes `before` from System.currentTimeMillis(), calls NativeAdImpl.showAd, and gets COROUTINE_SUSPENDED back. It then resumes the pending NativeShowContinuation and reads `listener.shown.get(0)`.

From that first entry it checks the ad unit, the revenue, the events, and that the show time satisfies `(Long) shown[1] >= before`. Several things can break without this test noticing:
- the listener could be called twice;
- it could be called eagerly, before the step resumes;
- it could receive a wrong time far in the future.

For example, a show time of Long.MAX_VALUE still passes `>= before`. A listener that got one entry on showAd and another on resumption still passes, because only index 0 is read.

I want to sharpen the existing case rather than write a new one, because it already holds the exact setup these checks need: one ad, one listener, one bid and one resumption. First, right after the suspended showAd call, I assert that `listener.shown` is still empty. The header comment says each step records its name, keeps a continuation and suspends, so the listener probably fires on resumption. Second, after invokeSuspend, I take an `after` timestamp and assert the list holds exactly one entry. Third, I bound the show time on both sides: `before <= time <= after`. With this, a show time of Long.MAX_VALUE now fails where it used to pass. A real timestamp taken during the resumption still passes.

The comment above `before` claims only a lower bound. I rewrite it so it describes the window between the two readings.

I keep the file's style of `assertEquals(true, ...)`, so no new import is needed. `size()` returns an int, which matches the long overload of assertEquals with a literal 1. All existing checks stay as they are. The only change to an existing check is that the lower-bound time assertion gets an upper-bound partner next to it.

@@ -52,17 +52,23 @@
         NativeAdImpl ad = new NativeAdImpl("unit-7");
         ShowListenerAdapter listener = new ShowListenerAdapter();
         BidEvents events = new BidEvents("imp", "click");
-        // The time is read before showAd, so the show time given to the listener must be at least
-        // this value.
+        // The time is read before showAd and again after the resumption, so the show time given to
+        // the listener must lie between these two values.
         long before = System.currentTimeMillis();
         assertSame(SUSPENDED, NativeAdImpl.showAd(ad, listener, new Bid(1.25f, events), null, null));
+        // While the step is suspended the listener must not have been told about the show yet.
+        assertEquals(true, listener.shown.isEmpty());
         ((NativeShowContinuation) ad.pending).invokeSuspend(Unit.INSTANCE);
+        long after = System.currentTimeMillis();
+        // One resumption reports the show exactly once.
+        assertEquals(1, listener.shown.size());
         Object[] shown = listener.shown.get(0);
         MolocoAd info = (MolocoAd) shown[0];
         assertEquals("unit-7", info.adUnitId);
         // A zero delta works because 1.25 is represented exactly as a float.
         assertEquals(1.25f, info.revenue, 0f);
         assertEquals(true, (Long) shown[1] >= before);
+        assertEquals(true, (Long) shown[1] <= after);
         assertSame(events, shown[2]);
     }
 }
